Turning the device while entering a growth record can throw away what has been entered. The form loads the record again every time the screen is recreated, so the stored or default values replace measurements that were typed but not yet saved, and a newly picked date goes the same way. A date picker that is open at that moment also stops having any effect when confirmed. Typed measurements and the picked date should survive a rotation, and also the system killing the app in the background. Opening the form fresh, validating, inserting and updating should work as they do now.

The data loss starts at the end of onCreate. When growthId is -1L it launches loadDefaultGrowth, and otherwise it launches loadGrowth with the id. Neither branch looks at savedInstanceState, so the load runs on every recreation as well as on the first opening. The load probably publishes its values through the LiveData that onCreate observes, and the observers probably write them into the fields. Any text that Android has put back into the fields by then is overwritten when the load finishes.

The date has the same problem, although the present code tries to protect it. onCreate seeds today's date only when viewModel.date.value is null, so a date kept by the ViewModel is not reset at that point. The load that follows probably sets the date of the record or of the default entry, which would undo that care for a day the user has just picked.

Take a record with id 7, a stored height of 60, and a user who has typed 62.5 before turning the device. Under the present lines the new activity reads id 7 again and launches loadGrowth(7). Once that finishes, the height field probably shows 60 again, and a quick tap on save would store 60.

Two kinds of recreation need different treatment. After a rotation the ViewModel is the same instance and still holds the loaded record, so nothing needs loading. After the process is killed the ViewModel is new and empty. The load is then necessary, because updateGrowth receives no id and relies on the record that loadGrowth was given. In that case the user's values have to go back into the form after the load, not before it.

The simplest idea is to skip the load whenever savedInstanceState is not null. That handles rotation but breaks the second case: the update would run against a ViewModel that never saw the id. I therefore load unless two things hold: the previous activity had finished filling its form, and the ViewModel survived. For the second condition I use the null check on date that onCreate already makes, captured in viewModelKept before the date is seeded.

The first condition matters because a rotation can happen while the first load is still running. The fields are then still empty, and saving those empty strings as if the user had entered them would blank the form after recreation. So formLoaded becomes true only once the loaded values have reached the form. Until then, onSaveInstanceState stores only texts that were already waiting to be restored, if there are any, and the next activity loads again.

Ordering is the delicate part. Observers registered in onCreate receive their current values when the activity starts, which is later than onCreate itself. Writing the saved texts directly in onCreate would let the observers overwrite them. I post the restoration to the root view, so it runs after the window is attached and therefore after that first delivery. When a load is needed, a lifecycleScope coroutine joins it before posting. This assumes that loadGrowth and loadDefaultGrowth return only after publishing their values, which is probably so, since they are called from a coroutine, but it should be checked.

The load itself stays in viewModelScope, so a further rotation does not cancel it. The waiting part belongs to lifecycleScope, because it touches the views of one particular activity and should end with that activity. If that happens before the texts are back, formLoaded is still false, restoredInput goes into the next saved state, and the next activity loads and restores again.

With the new lines, the example gives 62.5 in both cases. After the rotation, wasLoaded and viewModelKept are both true, no load is launched, and the saved 62.5 is what the field ends up showing. After a process kill, viewModelKept is false, loadGrowth(7) runs and brings back 60, and the posted restoration then replaces it with 62.5. The later updateGrowth call works on a ViewModel that has loaded record 7.

For the date I remember only what the user confirmed, in pickedDate, and leave it null otherwise. An untouched date then still comes from the load. If the user picked 1700000000000, that Long goes into the saved state and is handed to setDate again after the load. After a rotation the same call repeats a value that the ViewModel already holds. Saving viewModel.date.value instead would tie the saved state to the type of that LiveData, and it would not distinguish a picked day from a loaded one.

The open date picker is a related gap. MaterialDatePicker is a fragment shown through supportFragmentManager, so Android recreates it after a rotation, but its positive-button listeners are not part of the saved state. Today the listener is created inside onClick, and nothing attaches it to a recreated picker, so confirming a day does not reach setDate. I make the listener a property of the activity, find the picker by its tag during the restore, and attach the listener again. The tag becomes a constant because showing and finding must use the same string.

The save handler reads the four text fields in two identical branches that differ only in calling insertGrowth or updateGrowth. Saving the state needs the same four texts in the same order, and a third copy would be easy to get wrong. One ordered list of fields now serves reading and restoring, and the menu handler validates once before choosing the call by id. The arguments, the checkInput condition and the use of viewModelScope stay the same. Restoring skips a field whose text already matches, so the cursor stays where it is there.

Some limits remain. Text typed while the first load is still running can still be replaced by the loaded values, as it can today. After a process kill there is a short time in which the loaded values may show before the user's texts return. The record is also no longer read again on an ordinary rotation, so a change made to it elsewhere at that moment would not appear; for a form that is being edited, I think that is right.

Tests should cover a recreation with typed text for both a new record and an existing one, and check all four fields, since a swapped order would otherwise go unnoticed. They should repeat this with a new ViewModel to imitate a process kill, and confirm that the id is loaded and the picked date reapplied. A recreation before the first load has finished should end with the loaded values and not with empty fields. A picker that is open during a recreation should still change the date when confirmed. Finally, a fresh opening with and without an id should load as before, and saving should still insert or update accordingly.

@@ -5,6 +5,8 @@
  * a default one. The save menu item reads the four text fields and validates them with checkInput.
  * It inserts a new record when no id was passed and updates the existing one otherwise, while the
  * date field opens a picker whose confirmed day is written back to the ViewModel's date.
+ * When the activity is recreated, the typed texts and the picked day come back from the saved
+ * state, and the record is loaded again only if the ViewModel was lost or the load was unfinished.
  */
 package com.dortabex.baby.view.activity.growth
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -50,6 +53,24 @@
     private lateinit var viewBinding: ActivityGrowthBinding
     private var growthId: Long = -1L // 默认值-1表示新的记录
 
+    // True once the loaded values have reached the form.
+    private var formLoaded = false
+
+    // Field texts from the saved state, in the order of inputFields, until they are back in place.
+    private var restoredInput: Array<String>? = null
+
+    // The day confirmed in the picker, or null while the form shows the loaded date.
+    private var pickedDate: Long? = null
+
+    private val dateSelectListener = object : BaseActivity.DateSelectListener {
+        override fun onDateSelected(time: Long) {
+            pickedDate = time
+            // Writing the time to the ViewModel lets the DateObserver registered in onCreate
+            // receive the new date.
+            viewModel.setDate(time)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityGrowthBinding.inflate(layoutInflater)
@@ -62,12 +83,16 @@
             growthId = it.getLong("param_growth_id")
         }
 
+        val wasLoaded = savedInstanceState?.getBoolean(KEY_FORM_LOADED) == true
+        savedInstanceState?.let { restoreEntries(it) }
+
         // Routes clicks on the date field to onClick below.
         setOnClickListeners(this, arrayOf<View>(viewBinding.selectDate), this)
         viewBinding.babyHeight.requestFocus()
         // Today's date is set only when the ViewModel holds none, so a date the ViewModel already
         // kept is not reset.
-        if (viewModel.date.value == null) {
+        val viewModelKept = viewModel.date.value != null
+        if (!viewModelKept) {
             viewModel.setDate(Calendar.getInstance().timeInMillis)
         }
 
@@ -87,15 +112,72 @@
         viewModel.growthState.observe(this, GrowthStateObserver)
 
         // 加载传入的成长记录或默认的成长记录
-        if (growthId == -1L) {
-            viewModel.viewModelScope.launch { viewModel.loadDefaultGrowth() }
+        if (wasLoaded && viewModelKept) {
+            // The ViewModel still holds the record, and loading it again would put the stored
+            // values over what the user has typed.
+            showEntries()
         } else {
             // The id is copied into a val so the coroutine reads a fixed value instead of the
             // mutable field.
             val id = growthId
-            viewModel.viewModelScope.launch { viewModel.loadGrowth(id) }
-        }
-    }
+            val load = viewModel.viewModelScope.launch {
+                if (id == -1L) viewModel.loadDefaultGrowth() else viewModel.loadGrowth(id)
+            }
+            lifecycleScope.launch {
+                load.join()
+                showEntries()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_LOADED, formLoaded)
+        // Until the form is loaded, only texts still waiting to be put back are worth keeping.
+        outState.putStringArray(KEY_INPUT, if (formLoaded) readInput() else restoredInput)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it) }
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        restoredInput = state.getStringArray(KEY_INPUT)
+        if (state.containsKey(KEY_PICKED_DATE)) {
+            pickedDate = state.getLong(KEY_PICKED_DATE)
+        }
+        // A picker that was open is recreated by the fragment manager without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<Long>
+        if (picker != null) {
+            picker.addOnPositiveButtonClickListener(DatePickerListener(dateSelectListener))
+            datePicker = picker
+        }
+    }
+
+    /**
+     * Puts the restored entries over the loaded values. It is posted so that it runs after the
+     * observers have received their first values, which happens when the activity starts.
+     */
+    private fun showEntries() {
+        viewBinding.root.post {
+            restoredInput?.let { input ->
+                inputFields().zip(input).forEach { (field, text) ->
+                    // An equal text is left alone to keep the cursor position.
+                    if (field.text.toString() != text) field.setText(text)
+                }
+            }
+            restoredInput = null
+            pickedDate?.let { viewModel.setDate(it) }
+            formLoaded = true
+        }
+    }
+
+    // The order height, weight, head, foot is also the order of the saved texts.
+    private fun inputFields() = listOf(
+        viewBinding.babyHeight, viewBinding.babyWeight, viewBinding.babyHead, viewBinding.babyFoot
+    )
+
+    private fun readInput(): Array<String> =
+        inputFields().map { it.text.toString() }.toTypedArray()
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Adds the menu_save item that onOptionsItemSelected handles.
@@ -106,33 +188,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
             val id = growthId
-            viewModel.apply {
-               // -1 means the screen was opened without an id, so the entry is inserted, and any
-               // other id takes the update branch.
-               if (id == -1L) {
-                    val height = viewBinding.babyHeight.text.toString()
-                    val weight = viewBinding.babyWeight.text.toString()
-                    val head = viewBinding.babyHead.text.toString()
-                    val foot = viewBinding.babyFoot.text.toString()
-                    // Only save when the entered values pass validation
-                    if (viewModel.checkInput(height, weight, head, foot)) {
-                        viewModel.viewModelScope.launch {
-                            viewModel.insertGrowth(height, weight, head, foot)
-                        }
+            val (height, weight, head, foot) = readInput()
+            // Only save when the entered values pass validation
+            if (viewModel.checkInput(height, weight, head, foot)) {
+                viewModel.viewModelScope.launch {
+                    // -1 means the screen was opened without an id, so the entry is inserted.
+                    // updateGrowth gets no id because the id was only given to loadGrowth in
+                    // onCreate.
+                    if (id == -1L) {
+                        viewModel.insertGrowth(height, weight, head, foot)
+                    } else {
+                        viewModel.updateGrowth(height, weight, head, foot)
                     }
-                } else {
-                    val height = viewBinding.babyHeight.text.toString()
-                    val weight = viewBinding.babyWeight.text.toString()
-                    val head = viewBinding.babyHead.text.toString()
-                    val foot = viewBinding.babyFoot.text.toString()
-                    // Uses the same validation as the insert branch, and updateGrowth gets no id
-                    // because the id was only given to loadGrowth in onCreate.
-                    if (viewModel.checkInput(height, weight, head, foot)) {
-                        viewModel.viewModelScope.launch {
-                            viewModel.updateGrowth(height, weight, head, foot)
-                        }
-                    }
-               }
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -157,13 +225,7 @@
         super.onClick(v)
         when(v) {
             viewBinding.selectDate -> {
-                val listener = object : BaseActivity.DateSelectListener {
-                    override fun onDateSelected(time: Long) {
-                        // Writing the time to the ViewModel lets the DateObserver registered in
-                        // onCreate receive the new date.
-                        viewModel.setDate(time)
-                    }
-                }
+                val listener = DatePickerListener(dateSelectListener)
                 
                 val currentSelection = viewModel.selectedDate
 
@@ -178,13 +240,18 @@
                     .setCalendarConstraints(constraintsBuilder.build()).build()
                 datePicker = picker
 
-                // DatePickerListener wraps the listener above, so a confirmed choice reaches
-                // setDate.
-                picker.addOnPositiveButtonClickListener(
-                    DatePickerListener(listener))
-
-                datePicker?.show(supportFragmentManager, "DatePicker")
-            }
-        }
+                // The listener wraps dateSelectListener, so a confirmed choice reaches setDate.
+                picker.addOnPositiveButtonClickListener(listener)
+
+                datePicker?.show(supportFragmentManager, DATE_PICKER_TAG)
+            }
+        }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DatePicker"
+        const val KEY_FORM_LOADED = "form_loaded"
+        const val KEY_INPUT = "input"
+        const val KEY_PICKED_DATE = "picked_date"
     }
 }
